CreditCardPaymentAmountFragment can only read the card list and a card's detail from a 200 response. A backend or an intermediary may send the same entity with another success status, such as 203 or 206, and a caller that knows this has no way to have that body read. Let callers name, for each request, further response statuses that carry the same entity, both for the card list and for a card's detail. A 200 response must always remain accepted, and existing calls to fetchCards and confirm must keep working exactly as they do now.

Both requests follow the same pattern. fetchCards and confirm each build a ConfigurationSession with a list that holds exactly one handler, and then execute the matching request. The handlers come from getCards and helpCenter, and both builders pass a literal 200 to EntityResponseHandler. The accepted status is therefore fixed inside the class, and neither function has a parameter through which a caller could widen it.

With the present lines, fetchCards() gives the session one handler, which reads a CardsEntity from a 200. If the server answers 206 with a usable card list, no handler in the list is meant for that status. What ConfigurationSession does then still has to be checked, but the caller probably gets a failure instead of the cards. confirm("A1") has the same limit for CardDetailEntity, for example when an intermediary turns the 200 into a 203.

ConfigurationSession already takes a list, so the natural extension is one more handler for each additional status, built by the same builders. I considered letting callers pass complete handlers, but then every caller would have to construct an EntityResponseHandler with the right entity type, which is what this class exists to hide. A set of statuses is enough, because the entity stays the same and only the number differs. I also rejected accepting every 2xx status by default: that would change results for existing callers, and a 204 has no body to read.

The option belongs to the call and not to the instance, since the card list and the card detail are different requests and may need different statuses. I add overloads that take alsoAccept and do not put a default value on the existing functions. The program has Java code that works with this class, and adding a parameter to fetchCards() or confirm(moneda) would change their compiled signatures. The existing functions keep their signatures and delegate with an empty set, so the session still receives only the shared 200 handler.

The shared handlers remain the first element of each list. A caller may also include 200 in alsoAccept, which is harmless in meaning but would put a second handler for the same status in the list. The small helper otherStatuses filters 200 out before any extra handler is built. For confirm("A1", setOf(200, 203)) it returns only 203, so the session gets the shared handler for 200 and one new handler for 203. fetchCards(setOf(206)) likewise gives handlers for 200 and 206, in that order.

Handlers for the other statuses are built on each call and are not kept. The class comment says that only the two response handlers persist between calls, and that should stay true apart from naming the status they serve. Keeping a handler per status would need a map that grows with whatever callers pass, and constructing a handler from an entity type and a number is probably cheap. I adjust the class comment and the companion comment so that both say which handlers are shared and which are not.

The builders get a status parameter whose default is a named constant, ENTITY_STATUS, with the value 200. Calls to getCards() and helpCenter() without arguments thus still produce the 200 handler, and the filter compares against the same constant, so the two cannot drift apart. I do not validate the numbers: a status the server never sends only adds a handler that should never match, and judging which statuses make sense is up to the caller who knows the endpoint.

Tests should pin down both requests. A 200 has to yield the entity through the old and the new overloads, including when the set is empty or contains 200. A 206 has to be read as CardsEntity when it is named in alsoAccept, and has to give the same outcome as today when it is not. The same pair of checks applies to CardDetailEntity through confirm, together with a check that moneda still reaches cardDetailRequest unchanged. One more case should make a call with an extra status followed by a plain call, to show that the extra status does not carry over.

@@ -4,8 +4,8 @@
 import pe.com.mivaria.blpm.android.data.entity.cards.CardsEntity
 
 /**
- * Each call opens a new ConfigurationSession; only the two response handlers persist between calls
- * on one instance.
+ * Each call opens a new ConfigurationSession; only the two response handlers for status 200 persist
+ * between calls on one instance. Handlers for any other accepted status are built per call.
  */
 class CreditCardPaymentAmountFragment(
     private val paymentActivity: PaymentActivity,
@@ -32,11 +32,19 @@
     /**
      * Requests the user's cards, read as a [CardsEntity].
      */
-    suspend fun fetchCards(): MoreAction<*> =
+    suspend fun fetchCards(): MoreAction<*> = fetchCards(emptySet())
+
+    /**
+     * Requests the user's cards, read as a [CardsEntity] from a 200 response or from any status in
+     * [alsoAccept].
+     *
+     * @param alsoAccept further response statuses whose body holds the same entity.
+     */
+    suspend fun fetchCards(alsoAccept: Set<Int>): MoreAction<*> =
         ConfigurationSession(
             listOf(
                 securityActivity()
-            ), tokenRequestor = tokenRequestor
+            ) + otherStatuses(alsoAccept).map { getCards(it) }, tokenRequestor = tokenRequestor
         ).execute(this.paymentActivity.cardsRequest())
 
     /**
@@ -44,29 +52,51 @@
      *
      * @param moneda identifies the card whose detail is requested.
      */
-    suspend fun confirm(moneda: String): MoreAction<*> =
+    suspend fun confirm(moneda: String): MoreAction<*> = confirm(moneda, emptySet())
+
+    /**
+     * Requests the detail of one card, read as a [CardDetailEntity] from a 200 response or from any
+     * status in [alsoAccept].
+     *
+     * @param moneda identifies the card whose detail is requested.
+     * @param alsoAccept further response statuses whose body holds the same entity.
+     */
+    suspend fun confirm(moneda: String, alsoAccept: Set<Int>): MoreAction<*> =
         ConfigurationSession(
             listOf(
                 securityActivityValue()
-            ), tokenRequestor = tokenRequestor
+            ) + otherStatuses(alsoAccept).map { helpCenter(it) }, tokenRequestor = tokenRequestor
         ).execute(this.paymentActivity.cardDetailRequest(moneda))
 
     /**
-     * Each builder returns a new handler, so the lazy fields above are what make calls share one.
+     * Each builder returns a new handler, so the lazy fields above are what make calls share the
+     * ones for [ENTITY_STATUS]. Handlers for other statuses are not shared.
      */
     private companion object {
         /**
-         * Builds the handler that reads a [CardsEntity] from a 200 response.
+         * The response status that is always read as the entity.
          */
-        fun getCards(): EntityResponseHandler<CardsEntity> {
-            return EntityResponseHandler<CardsEntity>(EntityType.of(CardsEntity::class.java), 200)
+        const val ENTITY_STATUS = 200
+
+        /**
+         * Leaves out [ENTITY_STATUS], which the shared handlers already read.
+         */
+        fun otherStatuses(alsoAccept: Set<Int>): List<Int> {
+            return alsoAccept.filter { it != ENTITY_STATUS }
         }
 
         /**
-         * Builds the handler that reads a [CardDetailEntity] from a 200 response.
+         * Builds the handler that reads a [CardsEntity] from a response with the given [status].
          */
-        fun helpCenter(): EntityResponseHandler<CardDetailEntity> {
-            return EntityResponseHandler<CardDetailEntity>(EntityType.of(CardDetailEntity::class.java), 200)
+        fun getCards(status: Int = ENTITY_STATUS): EntityResponseHandler<CardsEntity> {
+            return EntityResponseHandler<CardsEntity>(EntityType.of(CardsEntity::class.java), status)
+        }
+
+        /**
+         * Builds the handler that reads a [CardDetailEntity] from a response with the given [status].
+         */
+        fun helpCenter(status: Int = ENTITY_STATUS): EntityResponseHandler<CardDetailEntity> {
+            return EntityResponseHandler<CardDetailEntity>(EntityType.of(CardDetailEntity::class.java), status)
         }
     }
 }
